The preferences dialog can only be operated with the mouse. Pressing Enter does not accept the settings and pressing Escape does not dismiss the dialog. Users expect both from a modal settings dialog, so keyboard users currently have to tab to the buttons or reach for the mouse. Enter should behave exactly like OK: save, and close only when saving succeeds. Escape should behave exactly like Cancel: close without saving. A component that already uses one of these keys, such as an open drop-down, should keep it.

Today the constructor builds two buttons. Each has an anonymous ActionListener. OK calls self.settingsPanel.saveSettings() and hides and disposes the dialog only when that returns true. Cancel hides and disposes unconditionally. Nothing else reaches either behaviour. The root pane gets no default button, and no key stroke is put into any input map. So Enter and Escape do nothing as far as the dialog is concerned. The only keyboard route is to tab onto a button and press it with whatever key the look and feel uses for a focused button.

Take a user who changes a field and presses Enter while the focus is still in it. Under the present lines the value stays in the field, the dialog stays open, and nothing is saved. Pressing Escape next leaves the dialog exactly as it was. Under the new lines, Enter goes through the default button to the same code the OK button runs. If saveSettings returns true the dialog hides and disposes. If it returns false the dialog stays open with the entries in place, which is the existing rule. Escape runs the Cancel code and the dialog closes without saving.

The main design point is that the keys and the buttons must not drift apart. Duplicating the save-then-close logic inside a key binding would give two copies of the rule about a false result from saveSettings, and the next change to one would miss the other. So I move the behaviour into two private methods, confirm and cancel, with a shared close that does the setVisible(false) and dispose pair both listeners repeat today. The buttons are then built from AbstractAction instances that call those methods through self. The Escape binding registers the very same cancel Action object. The comment about a false result moves onto confirm, where the check now lives.

Building the buttons from Actions rather than keeping addActionListener is what lets the Escape binding share an object with the Cancel button. AbstractAction's name-and-icon constructor puts the text into NAME and the icon into SMALL_ICON. A JButton built from the Action reads both. The buttons therefore keep the same translated labels and the same check and cancel icons from IconLoader.load. Since nothing else is set on the Actions, no tooltip or mnemonic appears where there was none. With the listeners gone, the ActionListener import is no longer used and goes. ActionEvent stays because actionPerformed still takes one.

For Enter I use the root pane's default button rather than a WHEN_IN_FOCUSED_WINDOW binding of my own. The default button is the mechanism Swing's text components already cooperate with. A JTextField without action listeners of its own forwards Enter to the default button. A JTextArea keeps Enter for a new line. A custom binding on the root pane would be checked only after the focused component's own bindings anyway, but it would not get that text-field forwarding. If SettingsPanel attaches action listeners to some of its fields, Enter in those fields probably will not reach OK. That is the correct outcome, since the field has claimed the key.

For Escape there is no equivalent built-in, so I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key stored in a private constant, and map that key to the cancel Action. Swing consults the focused component's bindings and then those of its ancestors before the window-level map. A combo box with its popup open should therefore still use Escape to close the popup, because its hide-popup action is, as far as I know, enabled only while the popup is showing. A second Escape then closes the dialog. That ordering has to be checked by hand with the real panel.

One edge case is focus on the Cancel button itself when Enter is pressed. In some looks and feels the focused button temporarily becomes the default and Enter presses it. In others Enter still fires the default OK. Either way the outcome is one of the two intended actions, never a third, so I leave that to the look and feel rather than fighting it.

The close box is unaffected. The dialog keeps DISPOSE_ON_CLOSE, which already matches Cancel by disposing without saving. I see no need to reroute it through cancel, since the effect is identical and changing the close operation adds risk for no behaviour. Because the dialog is modal and the constructor blocks in setVisible(true), every route that disposes it returns control to the caller in MainWindow the same way the buttons do today. That caller just constructs the dialog and ignores the result, so it needs nothing new.

The bindings are installed after both separators and the header bar are docked and before adjustSize and setVisible. The root pane exists from construction, so there is no ordering trap. Installing them before the dialog becomes visible matters, because setVisible(true) does not return until the dialog closes, so anything placed after it would come too late.

The settingsPanel field stays package-private with the same name. Other code in the package, and probably the settings tests, may reach for it. Its comment, however, describes the OK listener calling saveSettings through self. After the change it is confirm that calls saveSettings, so the comment has to say that instead. The file header likewise describes only the buttons and should gain a sentence saying Enter acts as OK and Escape as Cancel unless the focused component uses the key itself. The sentence about the constructor showing the modal dialog is reflowed but says the same thing.

Nothing outside the dialog needs to change. SettingsPanel keeps its constructor and saveSettings contract. The Adjustable implementation and adjustSize are untouched, so the minimum width of 600 after pack behaves exactly as before. The test helper that finds the dialog through its window class and casts the panel's window ancestor back to PreferencesDialog keeps working, because the class name, its constructor and its superclass are unchanged.

A test should pin down four things. Dispatching Escape to the dialog's root pane must leave the dialog no longer displayable and must not call saveSettings. Pressing Enter while a plain text field in the panel has the focus must call saveSettings. When saving returns true, the same Enter must dispose the dialog. When saving returns false, the dialog must remain displayable with the field's text untouched. A fifth check is worth adding: the OK and Cancel buttons still carry their translated labels and icons after being built from Actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the application settings in a modal dialog built around a SettingsPanel, with a header bar
  * on top and OK and Cancel buttons at the bottom. OK asks the panel to save and closes only when
- * saveSettings reports success; Cancel closes without saving. The constructor sizes, places and
- * shows the dialog itself, and because the dialog is modal, the constructor does not return until
- * the dialog is closed.
+ * saveSettings reports success; Cancel closes without saving. Enter acts as OK and Escape as
+ * Cancel wherever the focus is in the dialog, unless the focused component uses the key itself.
+ * The constructor sizes, places and shows the dialog itself, and because the dialog is modal, the
+ * constructor does not return until the dialog is closed.
  */
 package com.ixmedex.ui.dialog;
 
@@ -16,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,7 +39,11 @@
 public final class PreferencesDialog extends JDialog implements Adjustable
 {
     /**
-     * Package-private so the OK listener can call saveSettings on it through self.
+     * Action map key of the Escape binding on the root pane.
+     */
+    private static final String CANCEL_KEY = "preferences.cancel";
+    /**
+     * Package-private; confirm asks it to save before the dialog closes.
      */
     SettingsPanel settingsPanel;
     /**
@@ -51,31 +61,26 @@
         this.getContentPane().add(this.settingsPanel, "cell 0 0, grow");
         
         JPanel p = new JPanel(new MigLayout("", "[grow]", "[grow]"));
-        JButton ok = new JButton(Localization.translate("dialog.button.ok"), IconLoader.load("res/icons/check.png"));
-        ok.addActionListener(new ActionListener()
+        // The buttons and the keyboard share these actions, so both routes behave the same way.
+        Action okAction = new AbstractAction(Localization.translate("dialog.button.ok"), IconLoader.load("res/icons/check.png"))
 		{
 			@Override
             public final void actionPerformed(ActionEvent e)
             {
-				// A false result keeps the dialog open with the user's entries in place.
-				if (self.settingsPanel.saveSettings())
-				{
-		            self.setVisible(false);
-		            self.dispose();
-				}
+				self.confirm();
             }
-		});
+		};
+        JButton ok = new JButton(okAction);
         p.add(ok, "cell 0 0,alignx right");
-        JButton cancel = new JButton(Localization.translate("dialog.button.cancel"), IconLoader.load("res/icons/cancel.png"));
-        cancel.addActionListener(new ActionListener()
+        Action cancelAction = new AbstractAction(Localization.translate("dialog.button.cancel"), IconLoader.load("res/icons/cancel.png"))
 		{
 			@Override
             public final void actionPerformed(ActionEvent e)
             {
-				self.setVisible(false);
-		        self.dispose();
+				self.cancel();
             }
-		});
+		};
+        JButton cancel = new JButton(cancelAction);
         p.add(cancel, "cell 0 0,alignx right");
         // The button panel is docked first and so takes the bottom edge, with the separator docked
         // just above it.
@@ -91,6 +96,14 @@
         bar.add(label, "cell 0 0,alignx left");
         self.add(bar, "dock north");
         self.add(new JSeparator(SwingConstants.HORIZONTAL), "dock north");
+        
+        // Enter presses OK through the root pane's default button, and Escape runs the Cancel
+        // action from anywhere in the window. Components that bind either key themselves, such as
+        // an open combo box popup, still get it first.
+        JRootPane root = this.getRootPane();
+        root.setDefaultButton(ok);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        root.getActionMap().put(CANCEL_KEY, cancelAction);
         
         // Sizing goes through adjustSize rather than pack() alone, so the first layout gets the
         // same minimum width as any later adjustment.
@@ -112,4 +125,33 @@
         size.width = Math.max(600, size.width);
         this.setSize(size);
     }
+
+    /**
+     * Asks the settings panel to save and closes the dialog on success. A false result keeps the
+     * dialog open with the user's entries in place.
+     */
+    private void confirm()
+    {
+        if (this.settingsPanel.saveSettings())
+        {
+            this.close();
+        }
+    }
+
+    /**
+     * Closes the dialog without saving.
+     */
+    private void cancel()
+    {
+        this.close();
+    }
+
+    /**
+     * Hides and disposes the dialog, which lets the modal constructor return.
+     */
+    private void close()
+    {
+        this.setVisible(false);
+        this.dispose();
+    }
 }
